Returning to the full-screen web page always loads the launching address again. Anyone who leaves for a moment, say to copy a code from another app, comes back to the starting page and loses their place and anything typed. Coming back should show the page exactly as it was left, even if that is a failed load. The starting address should load again only when there is reason to: the activity has a new intent or a different address to show, the web contents on screen has been swapped, or the page's renderer process has died in the meantime. Title and new-tab behaviour stay as they are.

The cause sits between two methods. onStart calls handleIntent whenever contentsWrapper is set, and handleIntent calls loadUri for any non-null, non-empty URI. Nothing records that the page is already there. Android calls onStart each time the activity becomes visible again, not only after creation, so a trip to the home screen is enough to trigger a second load.

Take an intent whose data is https://example.com/form. On the first start the URI is non-null and not Uri.EMPTY, so it loads. The user follows a link to https://example.com/form/step2, switches away and comes back. Under the present lines the same test passes again and loadUri receives https://example.com/form, replacing step2. Under the new lines, getIntent() is the same object as loadedIntent and the URI equals loadedUri, so alreadyLoaded is true, loadUri is not called and step2 stays on screen.

The obvious shortcut is a flag in onStart that handles the intent only once. I don't want that, because handleIntent does more than load: it applies the title and reads the fullscreen-open-new-tab extra. Subclasses hook into it too; WalletActivity, for one, calls super.handleIntent() from its own code. Skipping the whole method on later starts could drop work those screens expect. Putting the condition around the load alone keeps every other step running on each start, as today.

What counts as the same page needs two values. The intent is compared by identity, so if a subclass installs a fresh intent with setIntent, its page loads even when the address matches the previous one: a new request to show something deserves a load. The URI is compared by value because getIntentData can be overridden, as WalletActivity does, and the address may then change while the intent object does not. With https://example.com/a recorded and https://example.com/b now supplied, equals is false and b loads.

The record is only true of the wrapper that did the loading. setWrapper can put a different one on screen, and that one may be empty. If the record survived the swap, handling the same intent again would skip the load and leave a blank page. So setWrapper clears both values once it knows the wrapper really changes. This also covers handleIntent being called while there is no wrapper yet: whatever it records is dropped when the first wrapper arrives, and the deferred handling then loads normally.

The less obvious case is the renderer. Android may kill a background renderer to reclaim memory, and today's unconditional reload happens to repair that on return. Removing the reload without a replacement would trade a lost form for a dead page. I therefore want an observer that clears the record on renderProcessGone, so the next start loads the address again. It shouldn't live in ProgressObserver, because that one serves the progress bar and a layout may probably do without the bar. A small WrapperObserver subclass, replaced in setWrapper whenever the wrapper changes, covers every screen. Destroying the previous one first means a late signal from an outgoing wrapper can't wipe the record of the new one.

One consequence is deliberate. A load that failed for lack of network is no longer retried just by leaving and returning, since the renderer is alive and the intent is unchanged. Guessing which pages deserve a retry would bring back the surprise I am trying to remove. A recreated activity starts with empty fields, so it still loads its address. The comment in onStart that describes reloading on every return becomes false and needs rewording.

A test should start the activity, navigate away from the intent's address, stop and start it, and check that no second load is requested while the title is still applied. Further cases should each expect exactly one new load on the next start: after setIntent with an equal URI, after a changed getIntentData result, after setWrapper with a new wrapper, and after renderProcessGone. It also still has to be checked that subclasses which replace handleIntent entirely don't reload by their own means.

@@ -119,6 +119,17 @@
    * only when it is true.
    */
   public boolean openInNewTab;
+  /**
+   * The intent and the URI that handleIntent last loaded into the current wrapper. Both are null
+   * when that page has to be loaded on the next start: before the first load, after a wrapper
+   * change and after the renderer is gone.
+   */
+  public Intent loadedIntent;
+  public Uri loadedUri;
+  /**
+   * Follows the current wrapper, with or without a progress bar in the layout.
+   */
+  public RendererObserver rendererObserver;
 
   public static void startWithTitleId(
       Context context, String url, int titleId, boolean openInNewTab) {
@@ -182,7 +193,15 @@
     CharSequence title = getTitleExtra();
 
     Uri uri = getIntentData();
-    if (uri != null && !Uri.EMPTY.equals(uri)) loadUri(uri, title == null);
+    // A page that is already there is kept, so returning to the screen does not lose its state. The
+    // URI is compared too, because a subclass can supply another one for the same intent.
+    boolean alreadyLoaded =
+        uri != null && getIntent() == loadedIntent && uri.equals(loadedUri);
+    if (uri != null && !Uri.EMPTY.equals(uri) && !alreadyLoaded) {
+      loadUri(uri, title == null);
+      loadedIntent = getIntent();
+      loadedUri = uri;
+    }
 
     if (title != null) setTitle(title);
 
@@ -302,6 +321,13 @@
     if (contentsWrapper == wrapper) return;
     WebContentsWrapper oldWrapper = contentsWrapper;
     contentsWrapper = wrapper;
+    // What the old wrapper had loaded says nothing about the new one.
+    forgetLoadedPage();
+    if (rendererObserver != null) {
+      rendererObserver.destroy();
+      rendererObserver = null;
+    }
+    if (wrapper != null) rendererObserver = new RendererObserver(wrapper);
     // The progress observer always follows the current wrapper, so the old one is dropped even
     // when the new wrapper is null.
     if (progressObserver != null) {
@@ -468,8 +494,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The intent is handled on every start, not only the first, so returning to the screen loads
-    // the intent's URL again.
+    // The intent is handled on every start, not only the first, but handleIntent leaves a page
+    // alone that it has already loaded.
     if (contentsWrapper != null)
       handleIntent();
     else
@@ -566,6 +592,25 @@
     }
   }
 
+  private void forgetLoadedPage() {
+    loadedIntent = null;
+    loadedUri = null;
+  }
+
+  /**
+   * Makes the next start load the intent's page again when the renderer that showed it is gone.
+   */
+  public final class RendererObserver extends WrapperObserver {
+    public RendererObserver(WebContentsWrapper wrapper) {
+      super(wrapper);
+    }
+
+    @Override
+    public final void renderProcessGone() {
+      forgetLoadedPage();
+    }
+  }
+
   /**
    * Declines every request for a new web contents; handleNewWindow may open the URL in a browser
    * tab instead.
